When the UV graph is missing from a widget, the logs often cannot explain why. A graph area that is rejected for its size is dropped without any trace. A failure while drawing is logged, but only with the exception and its message, so the size and data behind it are unknown. Please make every missing graph traceable: which widget is affected, whether the size was refused and for what reason, and what dimensions, colour mode and amount of data were involved. Which graphs get drawn must not change, and no location details may end up in the log.

renderUvBitmap can end without a bitmap in two ways that it decides itself. The first is the size check, which returns null when the height to width ratio is below 0.1, or when either dimension lies outside 0 to 10,000. The second is the catch block, which calls Logger.e with the exception and the text "render uv" followed by the exception message. The first way says nothing at all. The second says what went wrong, but not for which input. In uvGraph the null is simply cached by remember, so an empty graph area looks the same whichever way it came about.

The size check also hides which of its three conditions was met. They are joined with ||, and a negative height satisfies two of them at once, because it gives a negative ratio and also lies outside the range. For a log line that is worth separating: "too flat" points to a wide, low widget, while a negative height points to a margin calculation that has used up all the space. I therefore turn the condition into a when that yields a short reason or null, with the range checks ahead of the ratio check. The order only affects the wording of the reason. Any one of the three conditions still leads to a null result, so exactly the same sizes are refused as before.

Take width 300 and height 20. Today the ratio is about 0.067, the function returns null and nothing is written. With the new lines the result is still null, but there is a warning reading "skip uv graph, too flat, ratio=0.06666667 (size=300.0x20.0px, dark=false, items=12)", assuming light mode and twelve items. With width 300 and height -12 the reason becomes "height out of range". With width 300 and height 150 the ratio is 0.5, no reason is produced, and drawing goes ahead without a warning from the size check.

For failures I keep the Logger.e call and its existing beginning, and append the same details in brackets. An exception with the message "bad data" is logged today as "render uv bad data". It then becomes "render uv bad data (size=300.0x150.0px, dark=false, items=12)". Keeping the start of the text means that a search for "render uv" still finds it. Anything that matches the whole message exactly would have to be adjusted.

renderUvBitmap does not receive a widget id, and it is public, so I do not want to widen its signature just for a log line. uvGraph has widgetSetup at hand, so the widget id is logged there when the result is null. This also covers a null that comes from the renderer itself, if it can return one. I put the check inside the remember block on purpose: it runs only when the bitmap is computed, and not on every recomposition that reuses a cached null. The id is the only thing taken from the setup, so no location reaches the log.

The new warnings go through android.util.Log instead of Logger. In these lines Logger is only called with an exception, and a refused size has none. Inventing an exception to satisfy that call would make an ordinary refusal look like a crash. If Logger also offers a call that takes only a message, which still has to be checked, switching to it would be a small follow-up.

Some edge cases deliberately stay as they are. With width and height both 0 the ratio is NaN, which is not below 0.1, and both values are in range, so the size still passes on to drawing. If that throws an Exception, the log now shows size=0.0x0.0px, which explains it at once. An Error such as OutOfMemoryError still passes through the catch block, because only Exception is caught there. An empty data set shows up as items=0.

A test should pin down that 300 by 20, a negative height and a width above 10,000 each return null with the matching reason, and that a ratio of 0.1 or more within the range is not refused. It should also check that an exception during drawing yields null and a message containing the size. Since android.util.Log is a platform class, such a test needs Robolectric or a stubbed Log, as plain JVM unit tests throw on it by default.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.RemoteViews
 
 import androidx.compose.runtime.Composable
@@ -59,6 +60,9 @@
 
 import navigation.ModalType
 import logging.Logger
+
+// Tag for diagnostics that have no exception to hand to Logger.
+private const val LOG_TAG = "UvWidget"
 
 
 @Composable
@@ -174,7 +178,12 @@
     // the cached value may be null.
     val bitmap =
         remember(width, uv, height, isDarkmode) {
-            renderUvBitmap(context, uv, isDarkmode, width, height)
+            renderUvBitmap(context, uv, isDarkmode, width, height).also { rendered ->
+                // Inside remember, so a cached null is not reported again on recomposition.
+                if (rendered == null) {
+                    Log.w(LOG_TAG, "no uv graph shown for widget ${widgetSetup.widgetId}")
+                }
+            }
         }
     // The bitmap is set on graph_image inside the widget_graph layout, and that view is placed
     // into the Glance tree with the given modifier.
@@ -197,14 +206,23 @@
     width: Float,
     height: Float,
 ): Bitmap? {
+    // Added to every log line below, so a missing graph can be traced back to its input.
+    val details = "size=${width}x${height}px, dark=$isDarkmode, items=${uv.items.size}"
     // Skip very flat areas and sizes outside the supported range
     val ratio = height / width
-    // For example, width 300 and height 20 give a ratio of about 0.067, so no bitmap is drawn; a
-    // negative height also gives a ratio below 0.1.
-    if (ratio < 0.1f ||
-        height !in 0f..10_000f ||
-        width !in 0f..10_000f
-    ) {
+    // The range checks come first, so a negative height is reported as out of range and not as too
+    // flat.
+    val rejection =
+        when {
+            height !in 0f..10_000f -> "height out of range"
+            width !in 0f..10_000f -> "width out of range"
+            // For example, width 300 and height 20 give a ratio of about 0.067, so no bitmap is
+            // drawn.
+            ratio < 0.1f -> "too flat, ratio=$ratio"
+            else -> null
+        }
+    if (rejection != null) {
+        Log.w(LOG_TAG, "skip uv graph, $rejection ($details)")
         return null
     }
     // Conversion and rendering failures are logged and turned into null, so the widget still
@@ -214,7 +232,7 @@
         val uvGraphRenderer = UvGraphRenderer(context, isDarkmode)
         uvGraphRenderer.render(width, height, data)
     } catch (e: Exception) {
-        Logger.e(e, "render uv ${e.message}")
+        Logger.e(e, "render uv ${e.message} ($details)")
         null
     }
 }
